Meal guide search sends the text exactly as typed. Stray spaces at the ends or doubled between words go to the server as part of the term, and a cleared or blank search box still triggers a search for nothing. Surrounding whitespace should be ignored and inner runs treated as one space. A blank search should return the program's full meal guide list, with the same paging and limit.

searchMealGuideCategory hands its searchMealGuide parameter straight to mealsApiService.searchMealGuideCategory. Nothing between the caller and the request looks at the text, so whatever a search field holds becomes the search term. A trailing space from a keyboard suggestion makes a different term from the word alone, and a field holding only spaces is sent as a real search. How the server treats such terms is not something this code controls. It may well match literally and return few or no items, but that still has to be checked.

For a blank term, the useful answer is the unfiltered list, because someone who clears the search box expects to be back where they started. getAllMealGuide already offers that list for a token, option, programId and limit, all of which the search method receives too, and its result type fits. I therefore delegate to it instead of returning an empty page or an Error. An empty page would mean building a BasePagedResponse by hand, with paging fields I would have to invent, and an Error would present a cleared field as a failure. Passing option and limit through means that a request for a later page also works in the blank case.

I put the clean-up in a small private String extension, toSearchQuery, and run it before the blank check, so a single value decides both which call is made and what is sent. It trims the ends and then replaces each inner run of whitespace with one space. Java's \s covers only ASCII whitespace by default, while Kotlin's trim also removes characters such as the non-breaking space, so the pattern includes \p{Z} to treat pasted separators the same way inside the text. I leave letter case and punctuation alone, since changing those could alter what the server matches.

Take the input "  chicken   soup ". Today the service receives exactly that string, with two leading spaces, three in the middle and one at the end. With the change it receives "chicken soup". Take an input of three spaces. Today the search endpoint is called with those three spaces. With the change toSearchQuery gives an empty string, and the method returns the result of getAllMealGuide without calling the search endpoint. A term such as "soup" reaches the service unchanged, and its results still go through requestData and dto.toDomain.

The signature stays as it is, and so does the constructor that the generated factory calls, so the dependency injection setup is unaffected. Tests with a fake MealsApiService should pin down the term received for padded and multi-word input, including a tab or a non-breaking space between words. They should also check that empty and whitespace-only input calls only the full-list endpoint, with the programId, option and limit that were given.

@@ -128,6 +128,19 @@
         searchMealGuide: String,
         limit: Int
     ): Result<BasePagedResponse<MealGuide>> {
+        val query = searchMealGuide.toSearchQuery()
+
+        // A blank search has nothing to match on, so it shows the program's whole list, using the
+        // same page and limit the caller asked for.
+        if (query.isEmpty()) {
+            return getAllMealGuide(
+                token = token,
+                option = option,
+                programId = programId,
+                limit = limit
+            )
+        }
+
         // Named arguments keep the service call independent of parameter order, and the trailing
         // lambda converts each MealGuideDTO to its domain form.
         return requestData({
@@ -136,10 +149,19 @@
                 programId = programId,
                 option = option,
                 limit = limit,
-                searchMealGuide = searchMealGuide
+                searchMealGuide = query
             ).await()
         }) { dto: MealGuideDTO -> dto.toDomain }
     }
+
+    /**
+     * Prepares typed text for the search endpoint: whitespace at both ends is dropped and every
+     * inner run of it becomes a single space. Blank text gives an empty string. The pattern names
+     * \p{Z} as well because \s alone may miss separators such as the non-breaking space, which
+     * trim() does remove.
+     */
+    private fun String.toSearchQuery(): String =
+        trim().replace(Regex("[\\s\\p{Z}]+"), " ")
 
     /**
      * T is the item type as received and R the converted type. The mapper runs once per item
